The document/literal type test checks the echo rule unevenly. Several operations skip the in/out holder entirely: number enum, unbounded array, string list and mixed array. The mixed array also never checks its out holder or array2. The choice never checks that the unused branch stays empty. A service that returned x correctly but left y untouched would still pass. All of these cases should check the return, y and z. There should also be coverage at the edges: the extremes of the byte range, empty arrays in either position, and a choice whose x takes the int branch.

The test publishes a TypeTestEcho through Loopback and walks through one operation after another. Each operation is meant to follow the same three-part rule. The return is x, the in/out holder y comes back holding x, and the out holder z receives y's old value. Only the byte, string enum and simple struct cases actually look at all three parts. The others check fewer, and the number enum and mixed array comments say so openly. The number enum comment says y "is a fresh holder that is not kept, so only the return and z are checked". The unbounded array and string list calls also pass `new Holder<>(...)` inline for y. The mixed array call passes inline holders for both y and z and checks only the return.

This is a real gap, not just a matter of style. Half of the rule is the in/out write-back. A binding that returned x correctly and filled z but forgot to write x back into y would pass every one of those four cases. The mixed array is the weakest. It fills array1, array2 and one array9 entry, but the comment admits "only array1 and array9 are checked in the returned copy of x". Neither holder is looked at at all.

The choice case has a subtler weakness. x sets only the string branch and y only the int branch. The test checks that the return carries "one" and that z carries 7. It never checks that the other branch is empty. A choice that came back with both branches set would pass. That is exactly the failure mode a choice type is there to catch. It also never looks at y.

So the first half of the work is to give every two-way call in the existing test its own named y and z holders. Then all three parts of the rule get asserted. For the number enum, x is ONE and y starts as THREE. After the call the return is ONE, yNumber.value is ONE and zNumber.value is THREE. Today only ONE and THREE are compared, and y's new ONE goes unchecked. For the array, x is a, b and y starts as c. The return and y both give [a, b], and z gives [c]. The list follows the same pattern with [p, q] and [r]. For the choice, the return and y both have varString "one" and a null varInt. z has varInt 7 and a null varString. The null checks need assertNull, so that static import joins assertEquals.

For the mixed array, all three fields get checked in both the return and y. Those are array1 as [first], array2's items as [second], and array9's first item as "ninth". z receives the old y, which was a bare `new MixedArray()`. So its array1 and array9 lists should be empty, and I assert their sizes are 0. I deliberately do not assert anything about z's array2. The old y never set it, and whether it comes back null or as an empty array depends on how the schema marks it. That would pin down binding detail rather than the rule. The existing test already sends that bare MixedArray as y, so sending it cannot fail on the way in.

The comments that describe the old, partial checking become false and have to be rewritten. The number enum comment no longer talks about an unkept holder. The array comment says the return and y both carry a, b. The choice comment names both the kept and the empty branches. The mixed array comment now says all three fields are checked in the return and in y, and that z gets the old, empty y.

The second half is edge coverage, which the single happy-path method has none of. Every value it uses is small and ordinary: byte 1 and 2, one-element or two-element arrays, a choice whose x always takes the string branch. I want a second test method for the boundaries. Byte.MIN_VALUE goes in as x and Byte.MAX_VALUE as y. The return and y should be -128 and z should be 127, which exercises sign handling at the extremes of the range. Next, an empty array goes in as x with y holding c. The return and y should have no items, and z should get [c]. Then the reverse: x is [a] and y is empty, so z should come back empty. This distinguishes "empty" from "absent" in the out holder. Finally the mirror of the choice case: x takes the int branch with 5, y the string branch with "two". The return and y should carry 5 with no string, and z should carry "two" with no int. Together with the first method, both branches of the choice then get tested in both positions.

I leave an empty string list out on purpose. A list type serialises as a single whitespace-separated value, and whether an empty one comes back as an empty list or something else is a binding question. It has nothing to do with the echo rule. Empty unbounded arrays are safer because getItem() on the generated class hands back a live list, and the builder already supports array() with no items.

Two test methods need a port, so the two-line setup moves into a private helper that takes the echo and returns the port. The helper makes the same Loopback.at and Loopback.publish calls as before, with the same WSDL resource. The second test just passes a new TypeTestEcho, because it never reads lastOneway. One thing still to confirm is that Loopback.publish can be called once per test in the same run. Probably it hands out a fresh address each time. If it did not, the existing test would already have trouble across the rpc and XML siblings.

I considered splitting the existing method into one test per operation. That would give sharper failure reports, but it would move nearly every line of the method for little gain toward the actual gap. Checks that are missing matter more than how the checks are grouped. I also considered a generic assert-the-rule helper taking x, y and z. That falls apart on these types, though, because the generated classes have no equals and each needs its own field-level comparison, like getItem() for arrays or getVarInt() for structs. Explicit assertions per case read better and match the file's existing style.

The three public builders, struct, array and choice, stay exactly as they are. The rpc and XML tests call them with the same arguments, including array() with no items and choice with one null branch, and nothing about their behaviour changes. No existing assertion is dropped or loosened. The byte, string enum and struct checks, the void and one-way calls and the await on lastOneway all stay as they are.

@@ -8,6 +8,7 @@
 package org.apache.type_test.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 import java.util.List;
@@ -57,11 +58,15 @@
         return choice;
     }
 
+    private TypeTestPortType portFor(TypeTestEcho echo) throws Exception {
+        return Loopback.at(Loopback.publish(echo),
+            new SOAPService(getClass().getResource("/wsdl/type_test/type_test_doclit_soap.wsdl")).getSOAPPort());
+    }
+
     @Test
     public void operationsOfEveryKindEchoAsTheRuleSays() throws Exception {
         TypeTestEcho echo = new TypeTestEcho();
-        TypeTestPortType port = Loopback.at(Loopback.publish(echo),
-            new SOAPService(getClass().getResource("/wsdl/type_test/type_test_doclit_soap.wsdl")).getSOAPPort());
+        TypeTestPortType port = portFor(echo);
 
         Holder<Byte> yByte = new Holder<>((byte) 2);
         Holder<Byte> zByte = new Holder<>();
@@ -76,10 +81,11 @@
         assertEquals(StringEnum.A, yEnum.value);
         assertEquals(StringEnum.B, zEnum.value);
 
+        Holder<NumberEnum> yNumber = new Holder<>(NumberEnum.THREE);
         Holder<NumberEnum> zNumber = new Holder<>();
-        // y is a fresh holder that is not kept, so only the return and z are checked: THREE moves
-        // from y to z.
-        assertEquals(NumberEnum.ONE, port.testNumberEnum(NumberEnum.ONE, new Holder<>(NumberEnum.THREE), zNumber));
+        // THREE moves from y to z, and y takes x's ONE.
+        assertEquals(NumberEnum.ONE, port.testNumberEnum(NumberEnum.ONE, yNumber, zNumber));
+        assertEquals(NumberEnum.ONE, yNumber.value);
         assertEquals(NumberEnum.THREE, zNumber.value);
 
         Holder<SimpleStruct> yStruct = new Holder<>(struct(2));
@@ -90,20 +96,29 @@
         assertEquals(1, yStruct.value.getVarInt());
         assertEquals(2, zStruct.value.getVarInt());
 
+        Holder<UnboundedArray> yArray = new Holder<>(array("c"));
         Holder<UnboundedArray> zArray = new Holder<>();
-        // The return is x's items a, b, and z gets the old y's single item c.
-        assertEquals(Arrays.asList("a", "b"), port.testUnboundedArray(array("a", "b"), new Holder<>(array("c")), zArray).getItem());
+        // The return and y both carry x's items a, b, and z gets the old y's single item c.
+        assertEquals(Arrays.asList("a", "b"), port.testUnboundedArray(array("a", "b"), yArray, zArray).getItem());
+        assertEquals(Arrays.asList("a", "b"), yArray.value.getItem());
         assertEquals(Arrays.asList("c"), zArray.value.getItem());
 
         Holder<SimpleChoice> yChoice = new Holder<>(choice(null, 7));
         Holder<SimpleChoice> zChoice = new Holder<>();
-        // x sets only the string branch and y only the int branch, so z is expected to carry 7
-        // from the old y.
-        assertEquals("one", port.testSimpleChoice(choice("one", null), yChoice, zChoice).getVarString());
+        // x sets only the string branch and y only the int branch, so the return and y carry "one"
+        // with no int, and z carries 7 from the old y with no string.
+        SimpleChoice choiceBack = port.testSimpleChoice(choice("one", null), yChoice, zChoice);
+        assertEquals("one", choiceBack.getVarString());
+        assertNull(choiceBack.getVarInt());
+        assertEquals("one", yChoice.value.getVarString());
+        assertNull(yChoice.value.getVarInt());
         assertEquals(Integer.valueOf(7), zChoice.value.getVarInt());
+        assertNull(zChoice.value.getVarString());
 
+        Holder<List<String>> yList = new Holder<>(Arrays.asList("r"));
         Holder<List<String>> zList = new Holder<>();
-        assertEquals(Arrays.asList("p", "q"), port.testStringList(Arrays.asList("p", "q"), new Holder<>(Arrays.asList("r")), zList));
+        assertEquals(Arrays.asList("p", "q"), port.testStringList(Arrays.asList("p", "q"), yList, zList));
+        assertEquals(Arrays.asList("p", "q"), yList.value);
         assertEquals(Arrays.asList("r"), zList.value);
 
         MixedArray mixed = new MixedArray();
@@ -112,11 +127,19 @@
         MixedArray.Array9 nine = new MixedArray.Array9();
         nine.setItem("ninth");
         mixed.getArray9().add(nine);
-        // array1, array2 and the repeated array9 are filled, but only array1 and array9 are
-        // checked in the returned copy of x.
-        MixedArray back = port.testMixedArray(mixed, new Holder<>(new MixedArray()), new Holder<MixedArray>());
+        // array1, array2 and the repeated array9 are filled and all three are checked in the
+        // returned copy of x and in y; z gets the old, empty y.
+        Holder<MixedArray> yMixed = new Holder<>(new MixedArray());
+        Holder<MixedArray> zMixed = new Holder<>();
+        MixedArray back = port.testMixedArray(mixed, yMixed, zMixed);
         assertEquals(Arrays.asList("first"), back.getArray1());
+        assertEquals(Arrays.asList("second"), back.getArray2().getItem());
         assertEquals("ninth", back.getArray9().get(0).getItem());
+        assertEquals(Arrays.asList("first"), yMixed.value.getArray1());
+        assertEquals(Arrays.asList("second"), yMixed.value.getArray2().getItem());
+        assertEquals("ninth", yMixed.value.getArray9().get(0).getItem());
+        assertEquals(0, zMixed.value.getArray1().size());
+        assertEquals(0, zMixed.value.getArray9().size());
 
         port.testVoid(new ObjectFactory().createTestVoid());
         port.testOneway("gone", "away");
@@ -124,4 +147,38 @@
         // lastOneway; only the first argument is compared.
         assertEquals("gone", Loopback.await(() -> echo.lastOneway));
     }
+
+    @Test
+    public void edgeValuesEchoAsTheRuleSays() throws Exception {
+        TypeTestPortType port = portFor(new TypeTestEcho());
+
+        Holder<Byte> yByte = new Holder<>(Byte.MAX_VALUE);
+        Holder<Byte> zByte = new Holder<>();
+        // Both ends of the byte range survive: x=-128 returns and lands in y, 127 moves to z.
+        assertEquals(Byte.MIN_VALUE, port.testByte(Byte.MIN_VALUE, yByte, zByte));
+        assertEquals(Byte.valueOf(Byte.MIN_VALUE), yByte.value);
+        assertEquals(Byte.valueOf(Byte.MAX_VALUE), zByte.value);
+
+        Holder<UnboundedArray> yArray = new Holder<>(array("c"));
+        Holder<UnboundedArray> zArray = new Holder<>();
+        // An empty x comes back empty and empties y, while z still gets the old y's c.
+        assertEquals(0, port.testUnboundedArray(array(), yArray, zArray).getItem().size());
+        assertEquals(0, yArray.value.getItem().size());
+        assertEquals(Arrays.asList("c"), zArray.value.getItem());
+
+        zArray = new Holder<>();
+        // The other way round, an empty y leaves an empty z.
+        port.testUnboundedArray(array("a"), new Holder<>(array()), zArray);
+        assertEquals(0, zArray.value.getItem().size());
+
+        Holder<SimpleChoice> yChoice = new Holder<>(choice("two", null));
+        Holder<SimpleChoice> zChoice = new Holder<>();
+        // x now takes the int branch and y the string branch, the mirror of the first test.
+        SimpleChoice choiceBack = port.testSimpleChoice(choice(null, 5), yChoice, zChoice);
+        assertEquals(Integer.valueOf(5), choiceBack.getVarInt());
+        assertNull(choiceBack.getVarString());
+        assertEquals(Integer.valueOf(5), yChoice.value.getVarInt());
+        assertEquals("two", zChoice.value.getVarString());
+        assertNull(zChoice.value.getVarInt());
+    }
 }
